The value callback on the slider state only clamps the incoming value to the range, so every tiny movement of a drag produces a new, arbitrary fractional value. Sliders that should only take discrete positions, such as whole numbers or quarter steps, cannot express that here. Each caller would have to round again after the fact, and the listener would still be notified about values that are not allowed. I'd like this handler to optionally snap new values to a fixed step counted from the start of the range. Existing construction must keep behaving exactly as today, with no snapping.

Today the id 1 branch of `invoke` casts the input to a `Float` and clamps it into `value.valueRange` with `RangeMath.coerceIn`. It then compares the result to `value.valueState` and returns false if nothing changed. Otherwise it hands the value to `onValueChange` if one is set, or to `updateValue`, and returns true. Nothing beyond clamping shapes the value. With a range of 0 to 10, an input of 6.3 is passed on as 6.3 and an input of 6.31 as 6.31.

That is the gap. A slider that should rest only on discrete positions has no way to say so through this handler. The clamping is the only point where the value is normalised before the equality check, so it is the natural place to add a snap. Snapping there also improves the equality check. Two drag positions that round to the same step compare equal to the current value, return false, and do not notify the listener at all. That cannot be had by rounding later in the listener.

I want the step to be an option of the handler, given at construction, next to the `SliderState` and the id. The existing two-argument constructor stays and delegates with a step of 0, which means no snapping. Code that builds the handler today keeps the exact current behaviour. A new three-argument constructor takes the step. I store it in a public final `step` field, in the same style as `id` and `value`. I considered reading a step from the state instead. But I should not invent members on `SliderState`, and the handler already carries its own configuration through the id, so a field here fits better.

The snapping itself goes in a small private static helper. It subtracts the range start, divides by the step and rounds to the nearest whole count with `Math.round` on a double. It multiplies back, adds the start, and clamps again with `RangeMath.coerceIn`. Counting from the range start rather than from zero matters. A range of 1 to 10 with a step of 2 should offer 1, 3, 5, and so on, not 0, 2, 4. I do the arithmetic in double and round to a long so that large offsets or small steps do not overflow an int or lose precision in the multiplication.

The second clamp is needed because the range length need not be a multiple of the step. With a range of 0 to 10 and a step of 4, an input of 10 gives 10 / 4 = 2.5. That rounds half up to 3, giving 12, and the clamp brings it back to 10. With a step of 3, an input of 9.8 gives about 3.27, which rounds to 3, so the result is 9. In that case the end itself is not reached by rounding, and I accept that as the meaning of a step counted from the start. The first clamp stays in front of the snap, so out-of-range inputs are handled exactly as before: with the same range of 0 to 10, an input of 12 still becomes 10 before snapping. Snapping then leaves 10 alone whenever 10 lies on a step.

A worked example for the common case: with a range of 0 to 10 and a step of 2.5, and a current value of 5, an input of 6.0 is passed on as 6.0 today and returns true. With the step it snaps to 5.0, which equals the current value, so the branch returns false and `onValueChange` is not called. An input of 6.4 gives 2.56, which rounds to 3, so it becomes 7.5 and is passed on. Without a step, both inputs behave as they do now.

For the step itself, 0 means off. A negative, infinite or NaN step has no sensible meaning, and NaN would poison every value. So the new constructor throws an `IllegalArgumentException` for those, and I write the check as `!(step >= 0.0F)` so that NaN fails it. The delegating constructor passes 0, so it can never throw. In `invoke`, the snap runs only when `step > 0.0F`. The ids 0 and default do not look at the step at all: storing the measured size and finishing the drag stay untouched.

Comments need to follow. The file header says the id 1 callback sets a new value, so I mention the optional snapping there. The comment above the clamp gains a sentence on the snap. The comment on the equality check speaks of "a clamped value", which becomes "a clamped and, with a step, snapped value", so that it stays true.

A test should pin down several cases. With the two-argument constructor, 6.3 in a 0 to 10 range still reaches the listener unchanged. With a step of 2.5, 6.0 snaps back to a current value of 5 and returns false without calling the listener, while 6.4 becomes 7.5. With a range of 1 to 10 and a step of 2, 4.2 becomes 5, counted from the start. A step of 4 clamps the overshooting 12 back to 10. Negative and NaN steps are rejected at construction.

@@ -1,6 +1,6 @@
 /*
  * Function1 whose id picks one of three callbacks on the same SliderState: storing a measured
- * size, setting a new value, or ending a drag.
+ * size, setting a new value (optionally snapped to a fixed step), or ending a drag.
  */
 package unnamed;
 
@@ -10,10 +10,22 @@
 public final class ValueChangeHandler implements Function1 {
     public final int id;
     public final SliderState value;
+    // Distance between allowed values for id 1, counted from the range start. 0 turns snapping
+    // off.
+    public final float step;
 
     public ValueChangeHandler(SliderState state, int id) {
+        this(state, id, 0.0F);
+    }
+
+    public ValueChangeHandler(SliderState state, int id, float step) {
+        // A negative, infinite or NaN step has no meaning, so it is refused here.
+        if (!(step >= 0.0F) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be a finite value >= 0, was " + step);
+        }
         this.id = id;
         value = state;
+        this.step = step;
     }
 
     @Override
@@ -40,11 +52,15 @@
                     ValueBounds range = value.valueRange;
                     FloatHolder current = value.valueState;
                     // The input is clamped to the range first. With a range of 0 to 10, an input
-                    // of 12 becomes 10.
+                    // of 12 becomes 10. When a step is set, the clamped value then moves to the
+                    // nearest multiple of the step counted from the range start.
                     float coerced = RangeMath.coerceIn(floatValue, range.start, range.end);
+                    if (step > 0.0F) {
+                        coerced = snapToStep(coerced, range.start, range.end, step);
+                    }
                     boolean changed;
-                    // A clamped value equal to the current one returns false without notifying
-                    // anyone.
+                    // A clamped and, with a step, snapped value equal to the current one returns
+                    // false without notifying anyone.
                     if (coerced == current.getFloatValue()) {
                         changed = false;
                     } else {
@@ -76,4 +92,13 @@
                 }
         }
     }
+
+    // Moves value to the nearest point start + k * step, then clamps again so that a last step
+    // overshooting the range end lands on the end. With a range of 0 to 10 and a step of 2.5, an
+    // input of 6 becomes 5.
+    private static float snapToStep(float value, float start, float end, float step) {
+        long steps = Math.round((double) (value - start) / step);
+        float snapped = (float) (start + steps * (double) step);
+        return RangeMath.coerceIn(snapped, start, end);
+    }
 }
